Tapping a recommended app twice in quick succession is handled twice. Each tap sends its own click report and, once that report succeeds, starts another download or opens another web page. An impatient double tap can therefore queue the same download twice or stack two identical pages, and it also inflates the partner click count. Taps that come too soon after the last handled one should be ignored, with a sensible default gap. Screens that want a different gap, or no guard at all, should be able to choose it when they create the adapter.

Today the row listener in getView does all of its work on every tap. It builds a RequestPartnerAppClick with the device id and calls partnerAppClick for the item. In onSuccess it then either calls DownAppUtils.getInstance(...).downApp() when the action is "2", or it starts WebActivity with a Banner. Nothing records that a tap has already been handled. Two taps land as two independent requests, and if both succeed, both side effects happen. Android delivers both clicks of a fast double tap, so this is easy to hit. The result is a duplicated download or two stacked WebActivity instances, plus a doubled click report to the server.

I want a time-based guard in the adapter itself. The obvious alternative is to block a row while its report is in flight and unblock it when the call finishes. However, the only hook I know RxSubscriber offers here is onSuccess. If the report fails, the row would stay locked with no reliable place to release it. A minimum interval between handled taps needs no completion callback. It frees itself after the gap, so a tap whose report failed can simply be retried a moment later. The guard is also shared across the whole adapter rather than kept per row. A quick second tap on a different row is just as likely to be accidental, and a single timestamp keeps the state trivial.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so changing the wall clock cannot make the difference negative or huge and wrongly block or allow a tap. The check is `clickIntervalMs > 0 && now - lastClickTime < clickIntervalMs`. If it holds, the tap returns before anything is reported. Otherwise lastClickTime becomes now and the existing flow runs unchanged. lastClickTime starts at 0, so the very first tap compares the device uptime against the interval and passes in any realistic case.

The option goes in through the constructor. The existing two-argument constructor stays exactly as callers use it today; AppRecommendActivity creates the adapter with `(this, -1)`. It now delegates to a new three-argument constructor with DEFAULT_CLICK_INTERVAL_MS, which is 1000 milliseconds. The new constructor keeps the super call and the activity assignment that the old one did, and stores clickIntervalMs. A value of zero or less disables the guard, which gives screens an explicit way out and keeps the old behaviour reachable. The constructor comment and the class header comment describe the tap flow, so I extend both to say that fast repeat taps are dropped. Otherwise they would overstate what every tap does.

As an example with the default, take taps at elapsedRealtime 5000 and 5300. Today both send partnerAppClick, and on success both start a download for an action "2" item. With the guard, the first tap sets lastClickTime to 5000. The second computes 300, which is below 1000, and returns without a request. A third tap at 6200 computes 1200, which is not below 1000, so it is handled and lastClickTime becomes 6200. Exactly at the boundary, 1000 milliseconds later, the tap is handled because the comparison is strict.

With an adapter built as `new AppRecommendAdapter(activity, -1, 0)`, the first condition is false for every tap. Taps at 5000 and 5300 then both go through, just as they do today.

The listener is still recreated on each bind. That does not matter, because the timestamp lives on the adapter and not in the listener. Recycled rows share the same guard. lastClickTime is read and written only from click callbacks on the main thread, so it needs no synchronisation. Nothing about the button labels, the request contents or the WebActivity extras changes.

A test should pin a few cases: two taps 300 milliseconds apart with the default interval produce one partnerAppClick call, and a tap after at least 1000 milliseconds produces a second call. A guard of 0 or a negative value lets every tap through. Taps on different rows within the interval are also collapsed. The two-argument constructor should behave like the three-argument one with 1000.

@@ -4,6 +4,8 @@
  * download label, while anything else shows a details label. A tap first reports the click to the
  * live API along with the device id. Only after that call succeeds does the adapter either start a
  * download from the item's download link or open WebActivity with the link wrapped in a Banner.
+ * Taps that follow the last handled tap sooner than the adapter's click interval are ignored, so a
+ * double tap neither reports the click twice nor starts the download or web page twice.
  */
 package com.lannovik.dida.droid.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,14 +41,34 @@
 
     /**
      * The activity is kept separately because the click handling uses it to inflate rows, start
-     * downloads and launch activities.
+     * downloads and launch activities. Taps closer together than DEFAULT_CLICK_INTERVAL_MS are
+     * ignored.
      */
     public AppRecommendAdapter(Activity context, int itemViewId) {
+        this(context, itemViewId, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how long, in milliseconds, a handled tap blocks
+     * further taps on any row. Zero or less turns the guard off.
+     */
+    public AppRecommendAdapter(Activity context, int itemViewId, long clickIntervalMs) {
         super(context, itemViewId);
         this.activity = context;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
+    /**
+     * Default minimum gap between two handled taps, in milliseconds.
+     */
+    static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+
     Activity activity;
+    long clickIntervalMs;
+    /**
+     * elapsedRealtime of the last handled tap; 0 until the first tap.
+     */
+    long lastClickTime;
     /**
      * Holds the binding of the row bound most recently; each row keeps its own binding as its view
      * tag.
@@ -79,6 +102,13 @@
         binding.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                // A tap that follows the last handled one too closely is dropped, so a double tap
+                // neither reports the click twice nor starts two downloads or web pages.
+                if (clickIntervalMs > 0 && now - lastClickTime < clickIntervalMs) {
+                    return;
+                }
+                lastClickTime = now;
                 LiveApiService liveApiService = RestClient.getLiveApiService(DidaLoginUtils.getToken());
                 RequestPartnerAppClick requestPartnerAppClick = new RequestPartnerAppClick();
                 requestPartnerAppClick.setDeviceId(DeviceUtils.getDeviceId());
